Screens that host the weather tile cannot turn off its focus pulse. Every focus gain, whether from the D-pad or from touch, restarts a scale animation, and the focus callback only hears about the gain once that animation ends. Hosts that use their own focus effect, or that want to react to focus at once, have no way around this. The builder passed to setBuild should offer an option to disable the pulse. When the pulse is off, a focus gain should still swap the background and report focus right away. The default must stay as it is today.

Right now onFocusChange always does the same thing. It swaps the background, cancels scaleAnimator if it is running, and on a gain calls scaleAnimator.start(). A loss is reported to focusCallback straight away. A gain is reported only from the animator listener's onAnimationEnd, which passes isFocused() to focusCallback. Nothing a caller passes through setBuild changes this. The Builder carries only the three callbacks, so a host cannot avoid either the 0.98-to-1.02 pulse or the late report of a gain.

I want an opt-out that travels the same way the callbacks do: a boolean on the Builder, copied by setBuild into a field on the view. It defaults to true on both sides. The host builds this view itself, and the existing setBuild calls with a plain Builder then behave exactly as they do now. I considered a separate public setter on the view. The class comment and setBuild both present the Builder as the single place where callers configure the tile, though, so a chained setScaleAnimationEnabled on the Builder fits better. Like the callbacks, it is replaced on every setBuild call. A later setBuild with a fresh Builder turns the pulse back on, which matches how nulls replace earlier callbacks.

In onFocusChange I keep the cancel-if-running step as it is. The gain branch then either starts the pulse or, when the pulse is disabled, calls focusCallback with true at once. This way the callback contract stays "true on gain, false on loss" in both modes. Only the timing differs. The loss branch does not change. Touch action 10 calls onFocusChange(v, true), so touch and D-pad gains follow the same rule without any extra work.

One edge case: setBuild can disable the pulse while a pulse is running. If I only flip the flag, that pulse plays to the end and reports focus late one last time. So setBuild cancels a running animator when the new value is false. The cancel handler snaps the scale back to 1, and Android then runs onAnimationEnd, which reports isFocused() to whichever focusCallback is set. I assign the fields before cancelling, so that report goes to the new callback, and it carries the real focus state the pulse would have reported anyway. When the pulse stays enabled, setBuild leaves a running animator alone, as it does today.

Take a focus gain with a focusCallback set and the default Builder. The background becomes focus_first_screen_weather, the scale runs from 0.98 through the keyframes to 1 over 440 ms, and the callback gets true when the animation ends. Take the same gain after setBuild with setScaleAnimationEnabled(false). The background changes the same way, scaleX and scaleY stay where they are (1 after any earlier cancel), and the callback gets true inside onFocusChange. A loss in either mode sets the transparent color and passes false at once.

Three comments become partly false and need rewording. The focusCallback field comment says the current state is reported whenever the animation ends. The onAnimationEnd comment says a gain always reaches the callback late. The onFocusChange comment says every gain restarts the pulse. The setBuild doc says it copies "all three callbacks", and the Builder doc mentions only callbacks. Both should also mention the new option and its default. The new field gets a short comment in the same style as its neighbours.

I do not touch the animator's keyframes, its duration, or the weather and click paths. The option concerns only focus feedback, and createScaleAnimator still builds the animator once in initView. The animator keeps its listener when it is unused, which costs nothing.

For tests, the existing focus case, which calls setBuild with a focus callback on a default Builder, should keep seeing the gain only after the animation. A new case should disable the pulse, call onFocusChange(view, true), and find true in the list immediately, with scaleAnimator not running. A third case can start a pulse, then call setBuild with the pulse disabled and check that the scale is back to 1 and that the new callback got the focus state.

@@ -94,7 +94,7 @@
 
     /**
      * Told false as soon as focus is lost, and told the current focus state whenever the scale
-     * animation ends.
+     * animation ends. With the pulse disabled, told true at once on a focus gain.
      */
     private Callback<Boolean> focusCallback;
     /**
@@ -106,6 +106,12 @@
      * Built once in initView and reused; onFocusChange cancels it before each new start.
      */
     private AnimatorSet scaleAnimator;
+
+    /**
+     * Set by setBuild. When false, a focus gain only swaps the background and tells focusCallback
+     * true at once, without the scale pulse.
+     */
+    private boolean scaleAnimationEnabled = true;
 
     /**
      * Keeps the shared touch branch from calling onFocusChange(false) more than once, until touch
@@ -181,8 +187,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Focus is reported only when the pulse finishes, so a focus gain reaches
-                // focusCallback late, while onFocusChange reports a loss at once.
+                // While the pulse is enabled, focus is reported only when it finishes, so a focus
+                // gain reaches focusCallback late, while onFocusChange reports a loss at once.
                 if (null != FitWeatherView.this.focusCallback) {
                     FitWeatherView.this.focusCallback.call(FitWeatherView.this.isFocused());
                 }
@@ -295,13 +301,18 @@
     }
 
     /**
-     * Copies all three callbacks and replaces any earlier ones, nulls included. A null click
-     * callback sends clicks straight to the calendar.
+     * Copies all three callbacks and the pulse option and replaces any earlier ones, nulls
+     * included. A null click callback sends clicks straight to the calendar. Disabling the pulse
+     * cancels one that is running.
      */
     public void setBuild(Builder build) {
         this.weatherClickCallback = build.clickCallback;
         this.focusCallback = build.focusCallback;
         this.weatherCallback = build.weatherCallback;
+        this.scaleAnimationEnabled = build.scaleAnimationEnabled;
+        if (!scaleAnimationEnabled && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
     }
 
     //    刷新数据
@@ -324,12 +335,17 @@
             setBackgroundColor(ContextCompat.getColor(getContext(), com.dalsaria1.tvlauncher.R.color.transparent));
         }
         // Cancelling first makes every focus gain restart the pulse from 0.98, and every loss stop
-        // it, with the cancel handler resetting the scale to 1.
+        // it, with the cancel handler resetting the scale to 1. With the pulse disabled, a gain is
+        // reported at once instead.
         if (scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
         }
         if (hasFocus) {
-            scaleAnimator.start();
+            if (scaleAnimationEnabled) {
+                scaleAnimator.start();
+            } else if (null != focusCallback) {
+                focusCallback.call(true);
+            }
         } else {
             if (null != focusCallback) {
                 focusCallback.call(hasFocus);
@@ -447,12 +463,14 @@
 
     /**
      * Collects the optional callbacks for setBuild. Each setter returns the builder for chaining,
-     * and any callback not set stays null.
+     * and any callback not set stays null. The focus pulse stays enabled unless turned off.
      */
     public static class Builder {
         private Callback<Boolean> focusCallback;
 
         private ThrowingCallback<Callback<String>> clickCallback;
+
+        private boolean scaleAnimationEnabled = true;
 
         private Callback<Weather> weatherCallback;
 
@@ -471,6 +489,11 @@
             return this;
         }
 
+        public Builder setScaleAnimationEnabled(boolean scaleAnimationEnabled) {
+            this.scaleAnimationEnabled = scaleAnimationEnabled;
+            return this;
+        }
+
     }
 
 }
